The material screen opens with neither header tab highlighted and an empty content area. The first tap on either tab then crashes, because switching tries to hide a "current" fragment that does not exist yet. The screen should open on the first tab, with its button shown as selected and its fragment visible. Switching tabs, including the first switch, must never crash.

Right now onCreate only inflates the layout and binds the two header buttons. Nothing selects a tab, so mcurrentindex stays at -1 and the R.id.content container stays empty. When the user taps a button, onClick calls setSelectMarke and then switchfragement. setSelectMarke handles -1 without trouble, since it only compares the index. switchfragement, however, calls trx.hide(fragments.get(mcurrentindex)) before anything else, and fragments.get(-1) throws. So the very first tab change cannot succeed, and until it does the user sees no content at all.

There are two parts to fix. First, switchfragement must treat -1 as "nothing is shown yet" and skip the hide in that case. It still has to add and show the target fragment and record the new index. Second, the screen should open on tab 0. I don't want this in onCreate itself, because this class never fills fragments. That is probably done by a subclass, most likely in its own onCreate after calling super. By the time onPostCreate runs, all onCreate work is finished, so that is the earliest point where the list is probably populated. The initial selection goes there, guarded by mcurrentindex == -1 and a non-empty list. If nothing has been put in the list, the screen behaves as it does today instead of throwing. I call setSelectMarke before switchfragement, the same order onClick relies on. Otherwise setSelectMarke would see no change and leave the old backgrounds.

I considered starting mcurrentindex at 0 instead. That would make the first tap on button 0 do nothing, because switchfragement and setSelectMarke both skip work when the index is unchanged. Fragment 0 would not be added and tab 0 would not be highlighted until another tab had been picked first. Keeping -1 as the "nothing shown" marker matches the comment on the field and keeps those skip checks meaningful.

Two examples. Today, a first tap on headr_center_btn2 sets button 1 to my_material_select and button 0 to all_material, then crashes in fragments.get(-1). With the fix, the activity has already shown tab 0 from onPostCreate. Button 0 carries all_material_select, button 1 carries my_material, fragment 0 is added and visible, and mcurrentindex is 0. The same tap now hides fragment 0, adds and shows fragment 1, and flips the backgrounds. If a subclass fills the list later than onPostCreate, the first tap still works, because the hide is skipped while the index is -1.

One thing still to check: after a configuration change, the fragment manager may restore previously added fragments while the list holds fresh instances. The new code does not change that behaviour, but it should be watched. A test should verify three things. The activity opens with fragment 0 added and shown and button 0 on its selected drawable. Tapping the second button hides fragment 0 and shows fragment 1. With an empty list, nothing is selected and nothing crashes.

@@ -54,6 +54,20 @@
 		init();
 	}
 
+	/**
+	 * Runs after every onCreate in the hierarchy has finished, so whoever fills fragments has had
+	 * the chance to do so. Opens the first tab so the screen never comes up with no tab
+	 * highlighted and an empty content area.
+	 */
+	@Override
+	protected void onPostCreate(Bundle savedInstanceState) {
+		super.onPostCreate(savedInstanceState);
+		if (mcurrentindex == -1 && !fragments.isEmpty()) {
+			setSelectMarke(0);
+			switchfragement(0);
+		}
+	}
+
 	private void init() {
 		views = new ArrayList<Button>();
 		headr_center_btn = (Button) findViewById(R.id.headr_center_btn);
@@ -63,14 +77,18 @@
 	}
 
 	/**
-	 * Hides the current fragment, adds the target only the first time, then shows it. Later
-	 * switches reuse the added instance, so a fragment keeps its state across tab changes.
+	 * Hides the current fragment if one is shown, adds the target only the first time, then shows
+	 * it. Later switches reuse the added instance, so a fragment keeps its state across tab
+	 * changes.
 	 */
 	public void switchfragement(int id) {
 		if (mcurrentindex != id) {
 			FragmentManager fm = getSupportFragmentManager();
 			FragmentTransaction trx = fm.beginTransaction();
-			trx.hide(fragments.get(mcurrentindex));
+			// On the first switch mcurrentindex is still -1 and nothing is visible to hide.
+			if (mcurrentindex >= 0) {
+				trx.hide(fragments.get(mcurrentindex));
+			}
 			if (!fragments.get(id).isAdded()) {
 				trx.add(R.id.content, fragments.get(id));
 			}
